SeekBarView misbehaves when a seek cannot be carried out. If the duration is zero or negative, stopSeek still seeks to a fraction of an unknown length, and seekBy moves by a full-scale step. If seekToFraction throws, tracking never ends and later player updates are ignored. A negative duration or position also reaches the thumb and the time label unchecked.

Without a known duration, seekBy should do nothing and stopSeek should not seek. Whenever no seek succeeds, thumb and label should return to their state at startSeek, and tracking should always end. Exceptions must still reach the caller. Negative times should count as zero.

The weak point is what this view does when a seek has nothing valid to work on. stopSeek computes a progress, divides it by seekBar.max and hands the result to seekToFraction without looking at duration. A fraction only has meaning relative to a length, so with a duration of zero or less the call asks the subclass to seek to a part of something unknown.

Take a drag that starts at progress 200 and ends at 500 while duration is 0. The present code calls seekToFraction(0.5f), and the subclass probably multiplies that by its duration, which would send playback to position 0. After the change, stopSeek sees that duration is not positive, makes no seek and puts the thumb back at 200.

seekBy has a related problem. It starts with stepSize equal to max and only narrows it when duration is positive, so an unknown duration leaves a step that spans the whole bar. From a pending progress of 200, seekBy(0.5f) adds 500 and lands on 700, although the step is meant to be about one minute. With no duration, one minute cannot be converted to progress units at all, so returning early is the honest answer.

I considered keeping some smaller default step for that case. The thumb would then still move by an invented amount, and stopSeek would have to discard the movement anyway. With a known duration nothing changes: a 600000 ms clip still gives 100 units per delta, and clips under a minute are still capped at max.

The second cause is the order of statements at the end of stopSeek. It calls seekToFraction, then onTrackingChanged(false), and only then sets tracking to false. If seekToFraction throws and something further up catches the exception, the listener never hears that tracking ended and tracking stays true. updateProgress returns early while tracking is true, so the thumb and label then stop following playback until a later seek finishes normally.

A finally block solves this without hiding the failure. Catching the exception inside stopSeek would be wrong, because this class cannot know which player errors are harmless, and a caller that handles them today would stop receiving them. With finally, the exception still propagates after the view has been put in order. I also want tracking cleared when onTrackingChanged(false) itself throws, so that step gets its own try and finally in a small helper. The helper keeps the present order, in which the listener is called while tracking is still true.

Ending tracking is not quite enough, because the thumb and label would stay at the target of a seek that never happened. During playback the next updateProgress corrects that, but if no update arrives, for example while paused, the wrong position could stay on screen. So startSeek should remember both the progress and the label text, and stopSeek should put them back whenever no seek was completed.

For the label I prefer storing the text over recomputing it from the old progress. Recomputing needs duration, which is exactly the value that may be unknown, and reading it again during cleanup could throw a second time. Restoring a stored CharSequence and a stored Int avoids both problems. The duration check in stopSeek sits inside the try for the same reason, so a getter that throws still leads to the cleanup.

The stored values are only valid during an open seek. If stopSeek is called without a preceding startSeek, they may come from a much earlier seek, so I restore them only while tracking is true. A call without startSeek still notifies onTrackingChanged(false) as it does now, and with a positive duration it still seeks.

reset needs attention as well. It sets the progress to 0 and the label to "00:00/00:00", and it may be called while a seek is open. If the duration is then unknown when the seek stops, restoring would bring back the thumb and label from before the reset. Having reset overwrite the remembered values as well means that such a stop leaves the view in its reset state.

updateProgress has the same gap on the display side. Its conversion only guards against a duration of exactly 0. With a duration of -1 and a position of 30000 it computes 1000 * 30000 / -1, so the thumb is animated towards -30000000, and the label is built from the negative duration. A player that uses a negative value for an unknown length would trigger this on every update.

Treating a negative duration as 0 leads into the branch that already exists, so the same input gives progress 0 and the label is formatted from 30000 and 0. A negative position also counts as 0 for both thumb and label, and a negative buffer counts as 0 for the secondary progress. Non-negative values give the same results as before: 30000 of 120000 is still 250. I leave a position beyond the duration alone, since it is not part of this problem.

The signatures of startSeek, stopSeek, seekBy, reset and updateProgress stay as they are. The existing callers create subclasses of SeekBarView and drive gestures through startSeek, seekBy and stopSeek(true), and they need no adaptation. What they will notice is that seekToFraction no longer arrives without a known duration. The abstract members should state that contract, because a subclass whose duration returns 0 for a clip that can be sought would lose seeking, and that still has to be checked in the existing subclasses.

Tests should use a subclass with a settable duration and a recording seekToFraction. With duration 0, startSeek, seekBy(0.5f) and stopSeek(true) should record no seek, leave the thumb and label as they were, and report tracking true and then false. With a positive duration and a throwing seekToFraction, the test should expect the same exception, the restored thumb and label, and a following updateProgress that takes effect. Further cases should cover reset during an open seek and updateProgress with a duration of -1.

@@ -1,9 +1,10 @@
 /*
  * Binds a SeekBar and time label to playback, mapping a 0..1000 progress scale to the ms duration
  * the subclass supplies. Dragging updates the label live. Touch start and stop call startSeek and
- * stopSeek, which notify onTrackingChanged and end with seekToFraction. seekBy moves a pending
- * progress in steps that stopSeek(true) commits. While tracking, updateProgress ignores player
- * updates so the thumb is not pulled from under the finger.
+ * stopSeek, which notify onTrackingChanged and, if the duration is known, call seekToFraction.
+ * seekBy moves a pending progress in steps that stopSeek(true) commits. While tracking,
+ * updateProgress ignores player updates so the thumb is not pulled from under the finger. If no
+ * seek succeeds, the thumb and label return to their state at startSeek.
  */
 package app.video.controls
 
@@ -30,6 +31,14 @@
      * Kept as a float on the progress scale so fractional steps from seekBy accumulate.
      */
     private var pendingProgress: Float = 0.toFloat()
+    /**
+     * Seek bar progress at startSeek, put back when the seek cannot be carried out.
+     */
+    private var startProgress: Int = 0
+    /**
+     * Label text at startSeek, put back together with startProgress.
+     */
+    private var startTimeText: CharSequence = ""
 
     init {
         init()
@@ -40,8 +49,15 @@
         seekBar = view.findViewById(R.id.seek_bar)
     }
 
+    /**
+     * Duration in ms. Zero or a negative value means that it is unknown, and no seek is made then.
+     */
     protected abstract val duration: Long
 
+    /**
+     * Seeks to a fraction of 0..1 of the duration. Only called while the duration is known. An
+     * exception thrown here reaches the caller of stopSeek after tracking has ended.
+     */
     protected abstract fun seekToFraction(fraction: Float)
 
     protected abstract fun onTrackingChanged(tracking: Boolean)
@@ -90,31 +106,66 @@
     fun startSeek() {
         tracking = true
         onTrackingChanged(true)
-        pendingProgress = seekBar!!.progress.toFloat()
-    }
-
-    /** Ends a seek; if committed, the pending progress is used instead of the seek bar's.  */
+        startProgress = seekBar.progress
+        startTimeText = tvPlayTime.text
+        pendingProgress = startProgress.toFloat()
+    }
+
+    /**
+     * Ends a seek; if committed, the pending progress is used instead of the seek bar's. If the
+     * duration is unknown or seekToFraction throws, the thumb and label go back to where they were
+     * at startSeek. Tracking ends in every case.
+     */
     fun stopSeek(committed: Boolean) {
         // The touch listener passes false, so the thumb position is used. true takes the value
         // built up by seekBy.
         val progress = if (committed) pendingProgress.toInt() else seekBar.progress
-        // Gives a fraction of 0..1, e.g. 500 becomes 0.5.
-        seekToFraction(progress.toFloat() / seekBar.max)
-        onTrackingChanged(false)
-        tracking = false
-    }
-
-    /** Moves the pending progress by delta steps of about one minute each.  */
+        var completed = false
+        try {
+            if (duration > 0) {
+                // Gives a fraction of 0..1, e.g. 500 becomes 0.5.
+                seekToFraction(progress.toFloat() / seekBar.max)
+                completed = true
+            }
+        } finally {
+            if (!completed) {
+                restoreStartState()
+            }
+            finishTracking()
+        }
+    }
+
+    private fun restoreStartState() {
+        // Without an open seek the remembered values are stale.
+        if (!tracking) {
+            return
+        }
+        seekBar.progress = startProgress
+        tvPlayTime.text = startTimeText
+    }
+
+    private fun finishTracking() {
+        try {
+            onTrackingChanged(false)
+        } finally {
+            // Must be cleared even on failure, or updateProgress would ignore the player for good.
+            tracking = false
+        }
+    }
+
+    /**
+     * Moves the pending progress by delta steps of about one minute each. Does nothing while the
+     * duration is unknown, since a minute has no size on the progress scale then.
+     */
     fun seekBy(delta: Float) {
+        val duration = duration
+        if (duration <= 0) {
+            return
+        }
         val max = seekBar.max.toFloat().coerceAtLeast(1f)
-        var stepSize = max
-        val duration = duration
-        if (duration > 0) {
-            // One step is one minute in progress units: a 600000 ms clip gives 100 units per
-            // delta. Clips under a minute are capped at max, and an unknown duration leaves a
-            // full-scale step.
-            stepSize = (1 * 60 * 1000 * max / duration).coerceAtMost(max)
-        }
+        // One step is one minute in progress units: a 600000 ms clip gives 100 units per delta.
+        // Clips under a minute are capped at max.
+        val stepSize = (1 * 60 * 1000 * max / duration).coerceAtMost(max)
         // Clamped to 1..max, so stepping back never reaches 0.
         pendingProgress = (pendingProgress + delta * stepSize).coerceIn(1f, max)
         seekBar.progress = pendingProgress.toInt()
@@ -126,6 +177,9 @@
     fun reset() {
         seekBar.progress = 0
         tvPlayTime.text = "00:00/00:00"
+        // A seek that is still open must not bring back the state from before the reset.
+        startProgress = 0
+        startTimeText = tvPlayTime.text
     }
 
     /** Update seek bar and time views to reflect playback progress  */
@@ -134,15 +188,18 @@
         if (tracking) {
             return
         }
-        // Converts ms to thousandths, e.g. 30000 of 120000 gives 250; a zero duration gives 0 to
-        // avoid dividing by zero.
+        // Negative values stand for unknown times and count as 0.
+        val total = duration.coerceAtLeast(0L)
+        val current = position.coerceAtLeast(0L)
+        // Converts ms to thousandths, e.g. 30000 of 120000 gives 250; an unknown duration gives 0
+        // to avoid dividing by zero.
         val toProgress = { v: Long ->
-            if (duration == 0L) { 0 } else (1000 * v / duration).toInt()
-        }
-        seekBar.animateProgress(toProgress(position), 100)
-        seekBar.animateSecondaryProgress(toProgress(buffer), 100)
+            if (total == 0L) { 0 } else (1000 * v / total).toInt()
+        }
+        seekBar.animateProgress(toProgress(current), 100)
+        seekBar.animateSecondaryProgress(toProgress(buffer.coerceAtLeast(0L)), 100)
         tvPlayTime.text = String.format(Locale.US, "%s/%s",
-                VideoUtils.formatDuration(position), VideoUtils.formatDuration(duration))
+                VideoUtils.formatDuration(current), VideoUtils.formatDuration(total))
     }
 
     companion object {
